Simplify how the image recognition modal shows its labels. The code that clears old chips is written out twice, once for an empty list and once for a filled one. Building a chip, adding it and enforcing the limit of six are all tangled in one nested loop. That loop even creates a chip for the seventh label before noticing that there is no room for it. The limit itself is a bare number that the comments repeat. Make this code easier to read and change. What users see and what the listener receives must stay the same.

showLabels does several jobs at once. It clears the chip group, decides whether the labels container is visible, tells the listener when there is nothing to show, resolves a colour, builds and styles each chip, and stops at six. Each job is small, but they sit inside an if/else with a loop in one branch and a return inside that loop, so the reader has to untangle them before changing any of them.

The clearest duplication is binding.chipGroup.removeAllViews(), which is the first statement of both branches. The comment above the if has to explain that the old chips are cleared in both branches, which shows that the call does not depend on the condition. I move it in front of the if, so it runs once on every call and neither case can lose it by accident.

With the clearing out of the way, the empty case becomes an early exit: hide labelsContainer, call listener?.onNoLabels(), return. The filled case then needs no else. The order within each case is unchanged: the group is cleared first, then the visibility is set, then either the listener is called or the chips are added. That order matters a little, because onNoLabels hands control to the listener, and it should still find an emptied group and a hidden container.

The limit is the more awkward part. The loop creates a Chip, sets its text, colours and click listener, and only then checks whether binding.chipGroup.childCount is already 6. If it is, the finished chip is dropped and the method returns. The check works only because the group was emptied earlier in the same method, so the child count happens to equal the number of labels handled so far. The rule is really about labels, yet it is expressed through the state of a view.

Iterating over labels.take(MAX_LABEL_CHIPS) states the rule directly: the first six labels get a chip, in their original order. take copes with lists shorter than the limit by returning all the elements, so no extra bounds check is needed. The return from the middle of the loop disappears, along with the comment that needs a worked example to explain it.

Take ten labels, "a" to "j". Today the loop adds chips for "a" to "f", builds a seventh chip for "g", finds childCount at 6 and returns. With the new lines, take yields "a" to "f", the loop runs six times, and six chips are built and added. The group ends up with the same children in the same order, and the only difference is that the unused chip for "g" is never created.

Take an empty list next. Today the first branch clears the group, sets labelsContainer to GONE and calls onNoLabels once. The new code clears the group before the check, enters the if, sets GONE, calls onNoLabels once and returns before the container could be made visible. With exactly six labels, the present check never sees a count of 6, because the loop ends first. take(6) returns all six, so that boundary gives the same result too.

I considered keeping the loop and only moving the childCount check above the chip's construction. That would avoid the wasted chip, but the limit would still depend on the group's children and the loop would still need its early return. Counting with an index would have the same drawback. Truncating the list is shorter and leaves nothing to track.

Building a chip moves into createLabelChip, which takes the label and the text colour and returns a finished Chip. The colour is resolved once before the loop today, and I keep it that way by passing it in rather than calling ResourcesCompat.getColor for each chip. The styling calls stay the same and in the same order, so the text, background and stroke colours don't change. The click listener still closes over the label it was created for, which is now a parameter instead of the loop variable, so a tap reports that chip's own text. It also still reads the listener property at the moment of the tap, so a listener set later is still honoured.

I put the loop into its own small function, addLabelChips, so that showLabels is left with a single decision: is there anything to show, and is the container visible accordingly? Someone who later changes the chip's look goes to createLabelChip, and someone who changes how many labels appear goes to the constant.

The number 6 gets a name, MAX_LABEL_CHIPS, as a private constant in the companion object. No caller needs it, so it should not widen the class's public surface. The comment at the top of the file spells the limit out as "six" as well, and a number in prose goes stale quietly when the code changes. I make that comment refer to the constant and add a sentence to the comment on labels, because that property is where a caller hands over a list that may be longer than what is shown.

Nothing changes for callers. ImageUploadActivity creates the fragment through newInstance(this) and implements the four Listener callbacks. The factory, setListener, labels and the Listener interface keep their signatures, and the new functions are private. I deliberately don't truncate the list when labels is assigned, since anyone reading the property back should still get the full list they set.

A test for this should pin the boundaries: no labels, one label, six and seven. For no labels, it should check that the container is GONE, the group is empty and onNoLabels arrives exactly once. For seven, it should check that there are six chips whose texts match the first six labels in order, and that tapping one of them passes its own text to onLabelClicked. These assertions describe the present behaviour as well, so they should hold both before and after the refactoring, which makes them a good safety net for it.

@@ -1,6 +1,6 @@
 /*
- * Shows up to six recognized labels as clickable chips above a primary and a secondary button, and
- * forwards every tap to a Listener. newInstance stores the listener. The caller must set labels
+ * Shows the first MAX_LABEL_CHIPS labels as clickable chips above a primary and a secondary button,
+ * and forwards every tap to a Listener. newInstance stores the listener. The caller must set labels
  * and themeColors before the view is created. onCreateView inflates the binding and passes it the
  * theme colors, and onViewCreated then builds the chips and wires the buttons. With no labels, the
  * chip area is hidden and the listener gets onNoLabels.
@@ -42,42 +42,50 @@
 
     /**
      * Read only once, in onViewCreated, so changing it afterwards doesn't rebuild the chips.
+     * The list may be longer than MAX_LABEL_CHIPS, but the labels after that limit get no chip.
      */
     var labels: List<String> = emptyList()
 
     private fun showLabels() {
-        // Old chips are cleared in both branches, so a repeated call doesn't duplicate them.
+        // Old chips are always cleared first, so a repeated call doesn't duplicate them.
+        binding.chipGroup.removeAllViews()
         if (labels.isEmpty()) {
-            binding.chipGroup.removeAllViews()
             binding.labelsContainer.visibility = View.GONE
             listener?.onNoLabels()
-        } else {
-            binding.chipGroup.removeAllViews()
-            binding.labelsContainer.visibility = View.VISIBLE
-            // The text colour is resolved once and shared by all chips.
-            val color = ResourcesCompat.getColor(resources, R.color.primary_text_color, null)
-            for (label in labels) {
-                val chip = Chip(context)
-                chip.text = label
-                chip.setTextColor(color)
-                chip.setChipBackgroundColorResource(R.color.white)
-                chip.setChipStrokeColorResource(R.color.primary_text_color)
-                // Each chip captures its own label, so a tap reports that chip's text.
-                chip.setOnClickListener { listener?.onLabelClicked(label) }
-                // At most six chips are shown
-                if (binding.chipGroup.childCount == 6) {
-                    // For example, with ten labels the first six are added and the seventh ends
-                    // the method.
-                    return
-                }
-                binding.chipGroup.addView(chip)
-            }
+            return
+        }
+        binding.labelsContainer.visibility = View.VISIBLE
+        addLabelChips()
+    }
+
+    /**
+     * Expects an empty chip group and fills it with one chip per label, up to MAX_LABEL_CHIPS.
+     */
+    private fun addLabelChips() {
+        // The text colour is resolved once and shared by all chips.
+        val color = ResourcesCompat.getColor(resources, R.color.primary_text_color, null)
+        for (label in labels.take(MAX_LABEL_CHIPS)) {
+            binding.chipGroup.addView(createLabelChip(label, color))
         }
     }
 
     private fun setupClickListeners() {
         binding.primaryButton.setOnClickListener { listener?.onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { listener?.onSecondaryButtonClicked() }
+    }
+
+    /**
+     * Builds a styled chip for one label, without adding it to the chip group.
+     */
+    private fun createLabelChip(label: String, textColor: Int): Chip {
+        val chip = Chip(context)
+        chip.text = label
+        chip.setTextColor(textColor)
+        chip.setChipBackgroundColorResource(R.color.white)
+        chip.setChipStrokeColorResource(R.color.primary_text_color)
+        // Each chip captures its own label, so a tap reports that chip's text.
+        chip.setOnClickListener { listener?.onLabelClicked(label) }
+        return chip
     }
 
     fun setListener(listener: Listener) {
@@ -108,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * The most chips shown at once. With more labels, only the first ones get a chip.
+         */
+        private const val MAX_LABEL_CHIPS = 6
+
         fun newInstance(listener: Listener): ImageRecognitionModalFragment {
             val fragment = ImageRecognitionModalFragment()
             fragment.setListener(listener)
